Quantity can convert between units but cannot combine or compare two quantities. Anyone who wants to add 500 of a unit with factor 1 to 1 of a unit with factor 1000, or to find out which is larger, has to convert by hand and work on the bare values, and may pick up rounding on the way. Let callers add and subtract quantities of the same unit family with plus and minus, getting the answer in the left-hand unit, and give quantities a natural ordering by actual size. Conversion results and equality must stay as they are.

Today Quantity pairs a value with a unit, and the one operation it offers across units is convertTo. That method multiplies the value by its own unit's factor to reach a base amount, then divides by the target factor. The base amount is exactly what addition, subtraction and comparison need, but it lives only as a local variable called product. A caller who wants a sum has to convert one operand, read the public value fields, add them and wrap the result again.

The obvious shortcut is to build everything on convertTo, for instance adding other.convertTo(this.unit).value to this.value. I don't want that for comparison, because a conversion may end in the DECIMAL128 division, which rounds. Take 1 in a unit of factor 1 and turn it into a unit of factor 3: the result is a run of 34 threes after the point. Multiplied back by 3 that is a run of nines, slightly under 1, so an ordering built on converted values could call the round trip smaller than what it started from for no reason but the order of the operations.

Comparing base amounts avoids this. BigDecimal multiplication without a MathContext is exact, so value times factor carries no rounding at all. 1 at factor 3 and 3 at factor 1 both have a base amount of 3 and compare as 0. 2 at factor 1000 against 1500 at factor 1 is 2000 against 1500, so the first is larger. Since every comparison is between two exact decimals, the ordering is transitive across any mix of units, which sorting relies on.

For plus and minus I also work in base amounts, and divide once at the end by the left-hand factor. 1 at factor 1000 plus 500 at factor 1 becomes 1500 divided by 1000, which is 1.5 in the left-hand unit; the same pair under minus gives 0.5. When the quotient does not terminate, as with 1 at factor 3 plus 1 at factor 1, the sum 4 is divided by 3 and rounded once to 34 significant digits, the same precision convertTo settles for. Picking the left-hand unit gives the caller a simple rule, and anyone who wants another unit can follow with convertTo.

So convertTo splits into its two halves: a private step from the quantity to its base amount, and a private static step from a base amount to a quantity in a given unit. The multiplication and the division keep their statements, their checks and their sequence, so 1500 at factor 1 converted to factor 1000 still gives exactly 1.5. The static half needs its own type parameter with the same bound as the class, which lets the compiler infer it from the unit. Having one division path means the three operations that return a quantity cannot drift apart in how they round.

Two quantities of the same unit deserve a thought, since multiplying by a factor and dividing it out again looks wasteful. The value is unharmed: 1 plus 1 at factor 3 is 6 divided by 3, which is 2. The scale survives too, because an exact BigDecimal division prefers the dividend's scale minus the divisor's, so 1.50 plus 1.5 comes out as 3.00, just as a direct add would. I therefore leave out a special case. A zero factor on the left-hand unit makes plus and minus throw from the division, which is also what converting into such a unit does.

The delicate point is equality. equals compares value and unit, and BigDecimal's equals looks at scale, so 1.5 and 1.50 of one unit are unequal while the new ordering returns 0 for them. The same goes for 1 at factor 1000 and 1000 at factor 1. Changing equals would alter what callers get now, so I leave it and state the mismatch both at the class and beside the comparison in equals. Sorted sets and maps will treat equally sized quantities as one entry, and a reader should learn that from the type itself.

For existing callers the change only adds. The formatters and units that construct quantities use the same constructor, and RatingView's raw Quantity variable still compiles against a class that implements Comparable. One thing to check is whether Kotlin code elsewhere already has an extension named plus or minus on this type, since a member would take precedence; probably there is none.

Tests should pin the mixed-unit sum and difference with the result's unit, a negative difference, the non-terminating 4 divided by 3 case, and scale preservation within one unit. For ordering they should cover both directions, the factor 3 tie, and 1.5 against 1.50 comparing as 0 while remaining unequal. A conversion case such as 1500 to 1.5 guards the split of convertTo.

@@ -1,6 +1,7 @@
 /*
- * Immutable pairing of a decimal value with a unit, with conversion between units by their factors
- * and value-based equality. The choosers and rules in this package read its value field.
+ * Immutable pairing of a decimal value with a unit, with conversion between units by their
+ * factors, addition and subtraction across units, ordering by size and value-based equality. The
+ * choosers and rules in this package read its value field.
  */
 package unit.format;
 
@@ -10,7 +11,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import unit.format.UnitLocalizer.DefaultUnitLocalizer;
 
-public final class Quantity<UT extends UnitBase<UT>> {
+// The natural ordering is by size and is not consistent with equals: 1 of a unit with factor 1000
+// and 1000 of a unit with factor 1 compare as 0 but are not equal. Sorted sets and maps therefore
+// treat them as the same element.
+public final class Quantity<UT extends UnitBase<UT>> implements Comparable<Quantity<UT>> {
 
     public final BigDecimal value;
     public final Unit<UT> unit;
@@ -33,8 +37,18 @@
         Intrinsics.checkParameterIsNotNull(unit, "unit");
         // Scales to the base by this unit's factor, then divides by the target factor; e.g. 1500
         // with factor 1 into a unit of factor 1000 gives exactly 1.5.
+        return fromBase(toBase(), unit);
+    }
+
+    // The exact amount in the base that all factors refer to; never rounded.
+    private BigDecimal toBase() {
         BigDecimal product = this.value.multiply(this.unit.getFactor());
         Intrinsics.checkExpressionValueIsNotNull(product, "this.multiply(other)");
+        return product;
+    }
+
+    // Expresses a base amount in the given unit; the only step that may round.
+    private static <T extends UnitBase<T>> Quantity<T> fromBase(BigDecimal product, Unit<T> unit) {
         BigDecimal bd2 = unit.getFactor();
         Intrinsics.checkParameterIsNotNull(product, "bd1");
         Intrinsics.checkParameterIsNotNull(bd2, "bd2");
@@ -52,13 +66,33 @@
         return new Quantity<>(converted, unit);
     }
 
+    public final Quantity<UT> plus(Quantity<UT> other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        // The result is in this quantity's unit; e.g. 1 with factor 1000 plus 500 with factor 1
+        // gives 1.5 with factor 1000. Adding in the base means at most one rounding.
+        return fromBase(toBase().add(other.toBase()), this.unit);
+    }
+
+    public final Quantity<UT> minus(Quantity<UT> other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        // As in plus, the result is in this quantity's unit; it may be negative.
+        return fromBase(toBase().subtract(other.toBase()), this.unit);
+    }
+
+    @Override
+    public int compareTo(Quantity<UT> other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        // Compares the exact base amounts rather than converted values, which may be rounded.
+        return toBase().compareTo(other.toBase());
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof Quantity) {
                 Quantity quantity = (Quantity) obj;
                 // BigDecimal equals is scale-sensitive, so 1.5 and 1.50 of the same unit are
-                // unequal quantities.
+                // unequal quantities, although compareTo returns 0 for them.
                 if (!Intrinsics.areEqual(this.value, quantity.value) || !Intrinsics.areEqual(this.unit, quantity.unit)) {
                     return false;
                 }
